A pending record request that has waited more than 30 seconds is always reported as expired when the recording screen resumes. The limit is fixed, so a screen that needs a longer or shorter window cannot have one. Let whoever creates the lifecycle observer choose the maximum request age, rejecting negative values. Observers created as they are today must keep the 30 second limit.

When a pending request exists, the present code takes its source, clears the holder and compares currentTimeMillis minus requestedAtMs with the literal 30000. Anything strictly greater becomes an ExpiredEvent, and everything else becomes a ReadyEvent. The constructor takes only a kind and a target, so whoever builds the observer has no say in that window. Because the holder is set to null before the age is judged, a request found too old is gone from it, and a later resume cannot pick that request up again. That makes the choice of limit matter more than a bare literal suggests.

The limit belongs on the observer, because this is where the age is judged and where the observer already carries its configuration in final fields. I considered reading it from the view model or from the request itself, but both would need changes to types outside this class, and the request would then carry a policy rather than just a source and a timestamp. A mutable setter is also possible, but kind and target are fixed at construction, and a limit that can change between two resumes is harder to reason about. So I add a three-argument constructor, and the two-argument one delegates to it with a named default of 30000.

Existing construction has to keep working. Callers build observers with kinds 3 and 4 through the two-argument form, and LifecycleFunctionObserver extends this class, so that constructor keeps its signature and its meaning. The limit only means something where a record request is consumed, so for other kinds it is stored and ignored, and the comment on the field says so. A negative limit would expire even a request made in the same millisecond, which is surely a mistake, so the constructor throws IllegalArgumentException. Zero stays legal: it accepts only a request whose age is not above zero. Long.MAX_VALUE effectively turns expiry off without needing a special flag.

Take a request stamped at 1000000 and a resume at 1045000. The age is 45000, so the present comparison with 30000 gives an ExpiredEvent, and the two-argument constructor still gives that. With a limit of 60000 the same request gives a ReadyEvent. In the other direction, an age of 20000 is ready today and expires under a limit of 10000. An age of exactly 30000 is ready under the default both before and after, because the comparison stays strictly greater-than.

A test should pin down that boundary for the default, with 30000 ready and 30001 expired, then one longer and one shorter limit, and the rejection of -1. Since the current time comes from the system clock, a test of the exact boundary probably needs some control over that clock; ages well to either side of the limit are easy to arrange through requestedAtMs. The comment beside the comparison names 30 seconds, so it has to change to speak of the configured limit.

@@ -42,9 +42,27 @@
     public final int kind;
     public final Object target;
 
+    // Age limit for a pending record request when the creator of the observer does not choose one.
+    public static final long DEFAULT_REQUEST_MAX_AGE_MS = 30000;
+
+    // Greatest age, in milliseconds, at which a pending record request is still acted on. Only
+    // kind 4 reads it; the other kinds ignore it.
+    public final long requestMaxAgeMs;
+
     public DispatchingLifecycleObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_REQUEST_MAX_AGE_MS);
+    }
+
+    // Zero accepts only a request made in the same millisecond as the resume (or stamped later),
+    // and Long.MAX_VALUE in effect turns expiry off. A negative limit would expire every fresh
+    // request, so it is rejected.
+    public DispatchingLifecycleObserver(int i, Object obj, long requestMaxAgeMs) {
+        if (requestMaxAgeMs < 0) {
+            throw new IllegalArgumentException("requestMaxAgeMs must not be negative: " + requestMaxAgeMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.requestMaxAgeMs = requestMaxAgeMs;
     }
 
     @Override
@@ -138,8 +156,10 @@
                     } else {
                         AudioSource audioSource = recordingRequest.source;
                         stateFlow.setValue(null);
-                        // Requests older than 30 seconds are reported as expired.
-                        obj = currentTimeMillis - recordingRequest.requestedAtMs > 30000 ? new ExpiredEvent(audioSource) : new ReadyEvent(audioSource);
+                        // Requests older than requestMaxAgeMs are reported as expired; one exactly
+                        // at the limit is still ready.
+                        long requestAgeMs = currentTimeMillis - recordingRequest.requestedAtMs;
+                        obj = requestAgeMs > this.requestMaxAgeMs ? new ExpiredEvent(audioSource) : new ReadyEvent(audioSource);
                     }
                     if (!(obj instanceof NoRequest)) {
                         if (obj instanceof ExpiredEvent) {
